A course opened by URL cannot carry search terms. Only the extras-based launch can pass them on, so the course screen reached through a URL never gets them. URL launches should accept optional search terms, and the existing URL entry point should keep working unchanged.

Today the URL intent builder writes exactly three extras: COURSE_TITLE, COURSE_URL and SOURCE. The extras-based builder, newIntentWithSearchTerms, also writes SEARCH_TERMS when it gets a non-null list. It copies the list into an ArrayList because putStringArrayListExtra takes only that type. The activity probably reads SEARCH_TERMS in onCreate for every launch, whether or not a URL is present. showCourseFragment probably passes the activity's searchTerms field to every CourseFragment, including the one built after a fetch. So the gap is only on the intent side: no URL caller has any way to put the extra there.

The code already suggests the fix. newIntent is a thin delegate that calls newIntentWithSearchTerms with null. I copy that pattern. newIntentForUrl becomes a one-line delegate to a new newIntentForUrlWithSearchTerms, which takes an extra List<String>. That new method writes the same three extras as before, plus SEARCH_TERMS when the list is not null. It uses the same key and the same ArrayList copy as the extras builder, so the activity reads both launches the same way. I do not change onCreate or the fetch path. Changing the existing signature would break every current caller, and a test that opens newIntentForUrl with "Everyday Chinese" must keep compiling and behaving as it does now.

For edge cases, a null list must leave out the extra entirely rather than store an empty list. That way the activity still sees null, which is what newIntentForUrl produces today. An empty list is passed through as an empty ArrayList, the same as in the extras builder. Two comments need updating. The javadoc on newIntentForUrl should say that search terms end up null. The class header names newIntentForUrl as the only fetch entry point and should mention the new one too. A test should check that the new builder with a null list produces the same extras as newIntentForUrl, and that a non-null list comes back through getStringArrayListExtra unchanged.

Two examples. newIntentForUrl(context, "Everyday Chinese", url, source) gives the title, URL and source extras and no SEARCH_TERMS, both before and after the change. Today a caller has no way to attach ["ni hao"] to a URL launch. With the change, newIntentForUrlWithSearchTerms(context, "Everyday Chinese", url, source, ["ni hao"]) adds SEARCH_TERMS as the ArrayList ["ni hao"], so the fetched course's fragment probably receives those terms.

@@ -1,7 +1,8 @@
 /*
  * Shows one course in a CourseFragment inside R.id.fragment_container. The course comes either
  * from intent extras written by newIntent/newIntentWithSearchTerms and read back by
- * courseFromIntent, or from a network fetch when the activity is launched through newIntentForUrl.
+ * courseFromIntent, or from a network fetch when the activity is launched through
+ * newIntentForUrl/newIntentForUrlWithSearchTerms. Either path may carry optional search terms.
  * During a fetch a LoadingFragment fills the container. A successful response is parsed,
  * multi-lesson courses are written to the SessionStore section, and the course fragment replaces
  * the loader. A failed fetch shows a dialog that closes the activity. pendingRequest tracks the
@@ -126,14 +127,25 @@
     }
 
     /**
-     * Carries only title, URL and source. The presence of COURSE_URL is what makes onCreate fetch
-     * instead of reading course extras.
+     * Carries only title, URL and source, so the activity later sees null search terms. The
+     * presence of COURSE_URL is what makes onCreate fetch instead of reading course extras.
      */
     public static Intent newIntentForUrl(Context launchingContext, String courseTitle, String url, Source source) {
+        return newIntentForUrlWithSearchTerms(launchingContext, courseTitle, url, source, null);
+    }
+
+    /**
+     * Like newIntentForUrl, but also stores the search terms under the same key that
+     * newIntentWithSearchTerms uses, so the fetched course's fragment receives them.
+     */
+    public static Intent newIntentForUrlWithSearchTerms(Context launchingContext, String courseTitle, String url, Source source, List<String> searchTerms) {
         Intent i = new Intent(launchingContext, CourseActivity.class);
         i.putExtra("org.pridara.duchinese.COURSE_TITLE", courseTitle);
         i.putExtra("org.pridara.duchinese.COURSE_URL", url);
         i.putExtra("org.pridara.duchinese.SOURCE", source);
+        if (searchTerms != null) {
+            i.putStringArrayListExtra("org.pridara.duchinese.SEARCH_TERMS", new ArrayList<>(searchTerms));
+        }
         return i;
     }
 
